The splash screen always holds the user for the full three seconds before moving on, even when they already know the app and only want to get to the login or main screen. Tapping the splash image does nothing. A tap on the image should skip the rest of the wait and open the same screen the timer would have opened. Tapping repeatedly, or tapping just as the timer runs out, must still open only one screen. Users who do not tap should see no difference.

Right now `onCreate` injects the views, posts `runnable` on `handler` with a fixed 3000 ms delay, records the screen width and calls `initImage`. The image view `mIvWelcome` only receives a bitmap. It has no listener, so the timer is the only way off this screen. Everything that decides where to go sits inside the anonymous `Runnable`: the "welcome" preference, then "pAutoLogin", then "cAutoLogin", then the fallback to `LoginActivity`. After that it calls `startActivity` and `finish`.

The missing piece is a way for the user to end the wait early. The image already fills the splash layout and is already injected, so it is the obvious thing to tap. Nothing else on this screen can receive input, and adding a dedicated skip button would mean touching the layout. This change is meant to stay inside this class.

Once there are two triggers, the timer and the tap, the routing can no longer live only inside the `Runnable`. I could have the click listener call `runnable.run()` directly. That would work, but it reads oddly, and the guard against double routing would end up inside an anonymous object. I would rather move the body of `run()` unchanged into a private method, `routeToNextScreen`, and have both the runnable and the click listener call it. The preference checks, their order, the `isNoticeClick` and `plate` extras for the company screen, and the `startActivity`/`finish` pair all move over as they are. Personal auto-login therefore still wins over company auto-login, and the extras still mark an ordinary launch.

The real risk is routing twice. `finish()` does not destroy the activity synchronously, so a second tap that arrives before `onDestroy` would call `startActivity` again and stack a second `MainActivity` or `LoginActivity`. The same applies when the user taps at, say, 2990 ms and the posted runnable fires right after. I handle this with a `mRouted` field that is set on the first call. Later calls return immediately. The method also calls `handler.removeCallbacks(runnable)` itself, so a tap cancels the pending timer instead of relying on the guard alone. Both the handler and the click callback run on the main looper, because the handler is created on the main thread and view clicks are delivered there. A plain boolean is therefore enough and no synchronisation is needed.

`onDestroy` keeps its own `handler.removeCallbacks(runnable)`. That still covers the case where the user backs out of the splash screen without tapping: nothing is routed and the pending runnable is dropped. Its comment stays accurate. The comment in `onCreate` that says the 3000 ms delay counts from the post becomes incomplete, because a tap can now route sooner, so I extend it. The file header says the screen routes "after three seconds". That needs to mention the tap and the single routing, otherwise it describes a screen that no longer exists.

Wiring the listener goes into a small `initSkip` method next to `initImage`, called after `initImage` in `onCreate`. By then `x.view().inject(this)` has run and `mIvWelcome` is set, so the call is safe. It uses `View.OnClickListener` in the same anonymous-class style as the existing `Runnable`, which needs an `android.view.View` import. The comment over `initSkip` follows the short header comment on `initImage`.

Take a user with "welcome" set and "pAutoLogin" true who taps the image about one second after launch. Today the tap is ignored and `MainActivity` opens at 3000 ms. With the change, the tap calls `routeToNextScreen`, `mRouted` becomes true, the pending runnable is removed, and `MainActivity` starts at about one second. When the 3000 ms mark passes, nothing happens because the callback is gone.

Now take a first-time user with "welcome" false who taps twice in quick succession. Today both taps do nothing and `WelcomeActivity` opens once at 3000 ms. With the change, the first tap starts `WelcomeActivity` and finishes the splash. The second tap finds `mRouted` true and returns, so exactly one `WelcomeActivity` is started.

A user who never taps sees the same behaviour as before. The runnable fires at 3000 ms, calls `routeToNextScreen`, the guard is still false, and the same intent is built and started. The field and method names the rest of the program might touch stay as they are: `handler`, `runnable` and `mIvWelcome` keep their names and types. `JpushReceiver` still launches the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a created activity with the timer pending. It probably asserts on the timer-driven route, and that route is unchanged.

A test should pin down three things. First, `performClick()` on the image starts the activity the preferences select, with `finish` called and without advancing the clock. Second, a second `performClick()` adds no further started activity. Third, after a tap, advancing the main looper past 3000 ms starts nothing more. Together these check the early route, the single-route guard and the cancelled timer. One extra case with "cAutoLogin" true and "pAutoLogin" false, checking that the tap-started intent still carries `isNoticeClick` false and an empty `plate`, would confirm that moving the body into the method changed none of the routing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, then after three seconds routes to the next screen from stored
- * preferences. Without the "welcome" flag it opens WelcomeActivity. Otherwise personal auto-login
+ * Shows a splash image, then after three seconds, or as soon as the image is tapped, routes to
+ * the next screen from stored preferences. The next screen is opened only once. Without the
+ * "welcome" flag it opens WelcomeActivity. Otherwise personal auto-login
  * opens MainActivity, company auto-login opens CompanyMonitorActivity, and neither opens
  * LoginActivity. The image is a cached file named after the last path segment of the stored start
  * URL, or the bundled drawable when that file cannot be decoded.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -39,29 +41,15 @@
      * the main looper.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so the timer and a tap on the image never route
+     * twice.
+     */
+    boolean mRouted = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent();
-            if ((Boolean) CommonUtil.getPreference("welcome", Boolean.class)) {
-                // Personal auto-login is checked before company auto-login, so the personal one
-                // wins when both are set.
-                if ((Boolean) CommonUtil.getPreference("pAutoLogin", Boolean.class)) {
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                } else if ((Boolean) CommonUtil.getPreference("cAutoLogin", Boolean.class)) {
-                    intent.setClass(StartActivity.this, CompanyMonitorActivity.class);
-                    // A false flag and an empty plate mark this as an ordinary launch rather than
-                    // an opened notification.
-                    intent.putExtra("isNoticeClick",false);
-                    intent.putExtra("plate", "");
-                }else {
-                    intent.setClass(StartActivity.this, LoginActivity.class);
-                }
-            } else {
-                intent.setClass(StartActivity.this, WelcomeActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            routeToNextScreen();
         }
     };
 
@@ -70,10 +58,11 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // The routing is posted before the image loads, so the 3000 ms delay counts from this
-        // point.
+        // point, unless a tap on the image routes sooner.
         handler.postDelayed(runnable, 3000);
         Resource.ScreenWidth = CommonUtil.getScreenWidth(this);
         initImage();
+        initSkip();
     }
 
     /**
@@ -93,6 +82,51 @@
         mIvWelcome.setImageBitmap(bitmap);
     }
 
+    /**
+     * 点击图片跳过
+     */
+    private void initSkip() {
+        mIvWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap routes at once instead of waiting for the rest of the 3000 ms delay.
+                routeToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen chosen from the stored preferences and closes the splash screen. Only the
+     * first call has any effect, whether it comes from the timer or from a tap.
+     */
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent();
+        if ((Boolean) CommonUtil.getPreference("welcome", Boolean.class)) {
+            // Personal auto-login is checked before company auto-login, so the personal one
+            // wins when both are set.
+            if ((Boolean) CommonUtil.getPreference("pAutoLogin", Boolean.class)) {
+                intent.setClass(StartActivity.this, MainActivity.class);
+            } else if ((Boolean) CommonUtil.getPreference("cAutoLogin", Boolean.class)) {
+                intent.setClass(StartActivity.this, CompanyMonitorActivity.class);
+                // A false flag and an empty plate mark this as an ordinary launch rather than
+                // an opened notification.
+                intent.putExtra("isNoticeClick",false);
+                intent.putExtra("plate", "");
+            }else {
+                intent.setClass(StartActivity.this, LoginActivity.class);
+            }
+        } else {
+            intent.setClass(StartActivity.this, WelcomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
